In the reward dialog, the claim button stays live while the claim ad is still loading. Each extra tap sends another ad request, and each ad that reports sets the zero time again and opens another completion dialog. The hand animations also ignore the claim: they keep prompting for a tap during loading, and nothing stops them when the dialog goes away.

Allow only one claim to load at a time and show that it is in progress. If the ad fails, the user must be able to try again. Handle the reward once per dialog, and have the hand follow the claim and stop with the dialog.

The claim flow has no memory. The click listener on `claimButton` tracks the click, calls `notifyActivityClose()` and calls `AdManager.instance.showAd(2000, 0, 0, this, lifecycleScope)`, whatever happened before. Between the tap and the ad there is probably a network load, and during that time the dialog looks the same as before the tap. An impatient user taps again, and that tap is treated as a new claim.

The cost shows up in `onAdReported`. After `ParamChecker.checkParams` it always calls `TaskManager.setZeroTime` and then, if there is an activity, goes on to open the completion dialog. Nothing there asks whether a report was already handled, so two ads that both report give two completion dialogs on top of each other. The callback of each one asks for one more ad and dismisses this dialog.

Take two quick taps as an example. Today they produce two requests for ad 2000 and two click records. If the two reports arrive at elapsed times 3,590,000 and 3,610,000 ms, and if `startOfHour` rounds down to the full hour as its name says, the zero time is first set to 86,400,000 and then moved to 90,000,000. With the new code the second tap reaches a disabled button, so there is one request and one click record. A second report, should one still arrive, returns before `setZeroTime`, and the value stays at 86,400,000.

I want one small piece of state instead of several booleans, so I add a private `ClaimState` with `IDLE`, `LOADING` and `REPORTED`. `moveClaimTo` is the only place that changes it, and it also updates the button and the hand, so these cannot drift apart. `REPORTED` is final: once the reward has been handled, no later callback can make the button live again.

Disabling the button in the click listener alone would not be enough. It has to come back when the load fails, and it must not come back when a callback arrives after the report. A report can also come from an earlier ad, which a disabled button does nothing about. That is why the check in `onAdReported` reads the state and does not rely on the button.

The harder question is when `LOADING` ends. Holding the lock until the report looks stricter, but this listener has no callback for an ad that is closed without reporting, so such a user would be left with a dead claim button. I therefore release the claim in `onAdShown`, when the ad is already up and the loading gap is over. The price is that a tap is possible again while an ad is up, as it is now; the single report check still keeps the reward to one.

There are two failure paths. The `onAdFailed()` without arguments covers loading; it already sends the affirm and a text, and now it also returns the claim to `IDLE`. The `onAdFailed(error: ApiError)` overload is empty today, which would leave the claim locked if the ad loads but cannot be shown. It must release the claim as well. I keep it silent, because adding a message there is a separate decision.

Releasing at `onAdShown` opens one more sequence. A user leaves the first ad, taps claim again, and then the first ad's report arrives while the second request is still loading. The completion dialog opens, and the second ad would then appear on top of it for a reward that is already handled. So `onAdLoaded` returns without showing the ad when the state is `REPORTED`. The affirm is still sent before that check, because the tap has already called `notifyActivityClose()`.

The order of callbacks matters in two more places. The state moves to `LOADING` before `showAd` is called, so a cached ad that answers inside that call finds the right state. If `onAdReported` comes before `onAdShown`, the later move to `IDLE` is ignored because `REPORTED` is final.

The hand needs the same care. `AnimationEndListener` starts `pressAnimator` and `handWaveSet` when the bounce ends and keeps no record of it, and `playHandAnimation` holds the animators only in local variables, so nobody can pause or cancel them later. I turn the listener into `HandPrompt`, which owns all three animators and can play, pause, resume and release. The press and the wave probably repeat without end, so leaving them running after the view is destroyed would keep that view referenced.

A tap can land while the bounce is still playing. At that point the press and the wave have not started, and pausing an animator that has not started does nothing. `HandPrompt` therefore remembers `paused` and `bounceEnded`. If the bounce ends during loading, the hand stays still, and a later failure starts it. If the failure comes before the bounce ends, `resume` only clears the flag, and the normal end of the bounce starts the hand.

On destruction I do not cancel the bounce. Cancelling an animator also calls `onAnimationEnd`, and that is where `showDefaultAd(2000, 0, 0)` is requested. `release` instead sets `paused` and cancels the press and the wave, so a bounce that ends late starts no hand animation, while the default ad request happens just as it does now. `onDestroyView` also clears `handPrompt`, and `moveClaimTo` uses that as its sign that the views are gone, so an ad callback that arrives late changes the state without touching `binding`.

For the busy look I only dim the button to half alpha and disable it, which works for any view type and needs no new text or layout. Returning to `IDLE` sets alpha to 1, which assumes the layout does not give the button its own alpha; that should be checked. The ad callbacks also have to arrive on the main thread now that they touch views. `onAdLoaded` already draws into a container, so that is probably the case, but the reporting callback deserves a check. Code elsewhere creates the dialog with a plain `Reward5RpDialog()`, and that keeps working because the constructor does not change.

Tests should pin down the sequences, ideally with a fake ad manager. Two taps before an answer give one request; a load failure or a show failure makes the button live again; two reports give one completion dialog and one `setZeroTime` call; and a report followed by `onAdShown` leaves the button disabled. For the hand, the useful cases are a tap during the bounce followed by a failure on either side of the bounce's end, and a dialog destroyed in the middle of the bounce.

@@ -4,7 +4,8 @@
  * as both the load callback and the event listener. When that ad reports, the code sets a
  * day-ahead zero time and opens a completion dialog. The completion dialog's callback shows one
  * more ad in this dialog's container and then dismisses this dialog. The close button appears
- * after three seconds.
+ * after three seconds. While the claim ad is loading, the claim button is locked and the hand
+ * stands still; only the first report is handled as the claim.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -69,18 +70,55 @@
     }
 
     /**
-     * Runs the press animation, the hand wave and the default ad request only after the entrance
-     * bounce has finished, so none of them start while the bounce is playing.
-     */
-    private class AnimationEndListener(
+     * Owns the hand that points at the claim button. The press animation, the hand wave and the
+     * default ad request wait until the entrance bounce has finished. Pausing stops the press and
+     * the wave, or holds them back if the bounce is still playing.
+     */
+    private class HandPrompt(
+        private val bounceAnimator: Animator,
         private val pressAnimator: Animator,
         private val handWaveSet: AnimatorSet
     ) : Animator.AnimatorListener {
+        private var bounceEnded = false
+        private var paused = false
+
+        fun play() {
+            bounceAnimator.addListener(this)
+            bounceAnimator.start()
+        }
+
+        fun pause() {
+            paused = true
+            pressAnimator.pause()
+            handWaveSet.pause()
+        }
+
+        fun resume() {
+            paused = false
+            if (bounceEnded) runHand()
+        }
+
+        /**
+         * Stops the hand for good. The bounce is left to finish, because cancelling it would also
+         * call onAnimationEnd.
+         */
+        fun release() {
+            paused = true
+            pressAnimator.cancel()
+            handWaveSet.cancel()
+        }
+
+        private fun runHand() {
+            for (animator in listOf(pressAnimator, handWaveSet)) {
+                if (animator.isPaused) animator.resume() else animator.start()
+            }
+        }
+
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            pressAnimator.start()
-            handWaveSet.start()
+            bounceEnded = true
+            if (!paused) runHand()
             AdManager.instance.showDefaultAd(2000, 0, 0)
         }
 
@@ -96,6 +134,19 @@
     private val rewardEnabled: Boolean by lazy {
         arguments?.getBoolean(StringDecoder.decode("", "")) ?: false
     }
+
+    /**
+     * LOADING lasts from the tap until the ad is shown or has failed. REPORTED is final, because
+     * the reward has been handled by then.
+     */
+    private enum class ClaimState { IDLE, LOADING, REPORTED }
+
+    private var claimState = ClaimState.IDLE
+
+    /**
+     * Set while the dialog has its views; null before setup and after the view is destroyed.
+     */
+    private var handPrompt: HandPrompt? = null
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -118,6 +169,9 @@
         setCancelable(false)
         playHandAnimation()
         binding.claimButton.setOnClickListener { dialogView ->
+            if (claimState != ClaimState.IDLE) return@setOnClickListener
+            // Locked before the request, so an ad that answers at once finds the right state.
+            moveClaimTo(ClaimState.LOADING)
             EventTracker.trackClick(StringDecoder.decode("", ""))
             notifyActivityClose()
             AdManager.instance.showAd(2000, 0, 0, this, lifecycleScope)
@@ -137,6 +191,8 @@
         // Affirm is sent before the ad is shown; passing this as the listener routes onAdShown and
         // onAdReported back to this dialog.
         notifyActivityAffirm()
+        // An earlier ad may have reported while this one was loading; the reward is handled then.
+        if (claimState == ClaimState.REPORTED) return
         adFlyweight.show(requireActivity(), binding.adContainer, this)
     }
 
@@ -144,6 +200,7 @@
         // Affirm is still sent when loading fails, so the activity gets a signal whether or not an
         // ad appears.
         notifyActivityAffirm()
+        moveClaimTo(ClaimState.IDLE)
         TextReporter.dispatchText(
             "",
             "",
@@ -152,6 +209,8 @@
     }
 
     override fun onAdShown() {
+        // Released here and not on the report, because an ad may be closed without reporting.
+        moveClaimTo(ClaimState.IDLE)
         notifyActivityAffirm()
     }
 
@@ -165,6 +224,9 @@
         requestId: String
     ) {
         ParamChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
+        // Only the first report sets the zero time and opens the completion dialog.
+        if (claimState == ClaimState.REPORTED) return
+        moveClaimTo(ClaimState.REPORTED)
         // 86400000 ms = one day
         TaskManager.setZeroTime(startOfHour(UsageTracker.getElapsedMillis()) + 86400000)
         // If the dialog is already detached, activity is null and no completion dialog is shown.
@@ -175,7 +237,9 @@
         }
     }
 
-    override fun onAdFailed(error: ApiError) {}
+    override fun onAdFailed(error: ApiError) {
+        moveClaimTo(ClaimState.IDLE)
+    }
 
     override fun onAdClicked() {}
 
@@ -183,7 +247,26 @@
         val pressAnimator = ViewAnimations.createButtonPress(binding.pressIcon)
         val handWaveSet = ViewAnimations.createHandWave(binding.leftHand, binding.rightHand)
         val bounceAnimator = ViewAnimations.createDialogBounce(binding.handLayer)
-        bounceAnimator.addListener(AnimationEndListener(pressAnimator, handWaveSet))
-        bounceAnimator.start()
+        handPrompt = HandPrompt(bounceAnimator, pressAnimator, handWaveSet).also { it.play() }
+    }
+
+    /**
+     * Changes the claim state and makes the claim button and the hand match it. Ad callbacks can
+     * arrive after the view is destroyed; then only the state changes.
+     */
+    private fun moveClaimTo(next: ClaimState) {
+        if (claimState == ClaimState.REPORTED || claimState == next) return
+        claimState = next
+        val prompt = handPrompt ?: return
+        val idle = next == ClaimState.IDLE
+        binding.claimButton.isEnabled = idle
+        binding.claimButton.alpha = if (idle) 1f else 0.5f
+        if (idle) prompt.resume() else prompt.pause()
+    }
+
+    override fun onDestroyView() {
+        handPrompt?.release()
+        handPrompt = null
+        super.onDestroyView()
     }
 }
